Edit mode has no page-management story. Pages appear whenever an item points past the last one, but a page that loses its last icon stays as a blank page for good. Because a page's index is its screen id, a blank page in the middle shifts every later page, and it comes back on each reload. There is also no blank page at the end of edit mode to drop an icon onto when it should start a page of its own. Edit mode should offer that blank page. Leaving edit mode should remove every page left without items, keep the saved positions consistent, and keep the user's page in view.

Right now `enterOverviewMode` only sets `mState` to OVERVIEW, pins the pivot and scales the workspace to 0.9. `exitOverviewMode` returns early unless the state is OVERVIEW. Otherwise it sets NORMAL, scales back to 1.0 and asks the launcher to hide the overview panel. Neither of them touches the pages. Pages come from `getScreenWithId`, which keeps appending fresh `CellLayout`s while `getChildCount() <= screenId`. So the page set only ever grows. A jump in screen ids leaves blank pages behind, and so does moving the last icon off a page or folding it into a new folder.

The class comment states the key constraint: a page's index is its screen id. A blank page in the middle is therefore not just cosmetic. Every item after it carries a screen id that counts the gap. When the launcher rebuilds the workspace from saved data, it probably goes through `getScreenWithId` again with those ids, and that recreates the gap. The blank page cannot be dropped from the view alone. The items on the later pages have to get new screen ids, and those ids have to be written back.

The class already has the tool for that write. `updateItemLocationsInDatabase(CellLayout)` walks a page's items and looks for ones whose `ItemInfo` has `requiresDbUpdate` set. For each one it clears the flag, sets the container to the desktop, sets `screenId` to `indexOfChild(cl)` and the cell from the layout params, and then calls `LauncherModel.updateItemInDatabase`. Once a blank page is gone, `indexOfChild` already returns the new index of every later page. So renumbering just means flagging the items whose stored `screenId` no longer equals their page's index, then calling that method for each page from the first removed index onward. I prefer this to writing a second database path that only changes screen ids. It keeps a single place that decides what an item's saved location is, and it also writes any item that was flagged for another reason.

For the removal I add `stripEmptyScreens`. It walks the pages from the last to the first and removes each one that `isEmptyScreen` reports as blank. The loop stops as soon as one page is left, so the workspace never ends up with no page at all. Walking backwards keeps the indices of the pages not yet visited stable, and it leaves `firstRemoved` holding the lowest removed index. Renumbering only needs to start there. A page counts as empty when its `getShortcutsAndWidgets()` container has no children. That counts widgets too, so a page holding only a widget is kept.

The current page needs care, because the pager's idea of its page goes stale once children before it disappear. I track `newCurrent`, starting from `getCurrentPage()`. I decrement it for every removed page whose index is below the current one. If the current page is the one removed, its right-hand neighbour slides into that index, and that is what the user should see next. If no neighbour exists, `Math.min(newCurrent, getChildCount() - 1)` clamps to the last remaining page. I then call `snapToPage` with a duration of 0. The override here only reacts to negative page numbers, where it shows the custom content page. A non-negative target therefore goes straight to the paging code, which probably re-aligns the scroll position even with no animation. When nothing is removed, the method returns before any renumbering or snapping, so an exit without blank pages behaves exactly as today.

Here is one example. The pages are A, blank, B, blank, and the user is on B, so the current page is 2. Today, leaving edit mode keeps all four pages, and B's items keep screen id 2. Under the new lines, the loop removes index 3, keeps B at 2, and removes index 1, which lowers `newCurrent` to 1. It keeps A at 0. Two pages remain. B's items have screen id 2 but now sit at index 1, so they are flagged and written with screen id 1, and the view snaps to page 1, which is still B. A second example is pages X and blank with the current page on the blank one. Index 1 is removed, and since it is not below the current page, `newCurrent` stays at 1. The clamp then brings it to 0, so X is shown. Nothing after it needs renumbering.

The other half is the blank page to drop onto. `enterOverviewMode` now ends with `ensureExtraEmptyScreen`. That method appends a page through `getScreenWithId(getChildCount())` unless the last page is already blank. The guard matters. The launcher checks the workspace state before entering edit mode, but it may still reach this method more than once. A workspace that already ends in a blank page should not grow a second one. Using `getScreenWithId` rather than constructing a `CellLayout` directly keeps the grid size and the long-press listener the same as on every other page.

Once an icon lands on that trailing blank page, it is no longer blank, so the user has no free page to drop the next icon on. `addInScreen` is the path the launcher uses to place views, including after moves and folder creation. After it adds the view, it now calls `ensureExtraEmptyScreen` whenever the state is OVERVIEW. In NORMAL state nothing changes, so loading and ordinary installs never gain a trailing page.

`exitOverviewMode` calls `stripEmptyScreens` right after setting NORMAL, before the scale animation and before the panel is hidden. This removes the edit-mode blank page as well as any blank pages the user created while editing. The early return for a non-OVERVIEW state is kept, so a second call does nothing. The launcher also seems to have a delayed path that sets `mState` straight to NORMAL without going through this method. If that path is really a way out of edit mode, the trailing blank page would survive it. That still has to be checked, and if so that path should call `exitOverviewMode` or `stripEmptyScreens` as well.

I also considered stripping only trailing blank pages. That would avoid renumbering entirely, but it would leave the gaps in the middle, which are the pages that distort screen ids. Another option is stripping on every item removal. That would make pages vanish under the user's finger in the middle of an edit, and it would fight with the blank page edit mode now offers on purpose. Leaving edit mode is the natural moment, because it is when the user has finished arranging.

The dispatch logic for the App Library swipe compares the current page with `getChildCount() - 1`. After stripping, that last page is a real page again rather than a forgotten blank one. `findFirstVacantCell` needs no code change. During edit mode the trailing blank page is simply the first page with a free cell after the full ones. I only extend its comment to say so, and its "new page when all are full" fallback stays as it is. The class comment also gains a sentence on the blank page and on the stripping.

A test should pin down several things. Entering edit mode twice leaves exactly one trailing blank page. Adding an item to that page in OVERVIEW state creates a new blank page after it. Stripping [A, blank, B, blank] with the current page at 2 leaves two pages, writes B's items with screen id 1 and shows page 1. A workspace where every page is blank keeps exactly one page. Items on pages before the first removed page are never written.

@@ -13,6 +13,8 @@
 
 /**
  * The home screen: one CellLayout per page; a page's index is its screen id.
+ * Edit mode keeps a blank page at the end for icons that are to start a page of their own;
+ * leaving edit mode removes the pages left without items and renumbers the ones after them.
  */
 public class Workspace extends SmoothPagedView {
     public enum State { NORMAL, SPRING_LOADED, OVERVIEW }
@@ -35,11 +37,20 @@
         return mState;
     }
 
-    /** Edit mode: the pages shrink a little above the overview panel. */
+    /** Edit mode: the pages shrink a little above the overview panel, and a blank page waits at the end. */
     void enterOverviewMode() {
         mState = State.OVERVIEW;
         setPivotY(0);
         animate().scaleX(0.9f).scaleY(0.9f).setDuration(Launcher.SCALE_ANIMATION_DELAYED);
+        ensureExtraEmptyScreen();
+    }
+
+    /** Adds a blank page at the end, unless the last page is blank already. */
+    void ensureExtraEmptyScreen() {
+        int count = getChildCount();
+        if (count == 0 || !isEmptyScreen((CellLayout) getChildAt(count - 1))) {
+            getScreenWithId(count);
+        }
     }
 
     public void exitOverviewMode(boolean animated) {
@@ -47,8 +58,46 @@
             return;
         }
         mState = State.NORMAL;
+        // The blank page of edit mode goes, and so does every page the editing left without items.
+        stripEmptyScreens();
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(animated ? Launcher.SCALE_ANIMATION_DELAYED : 0);
         mLauncher.hideOverviewPanel();
+    }
+
+    /**
+     * Removes the pages without items, always keeping one, and writes the new screen ids of the
+     * items on the pages that move forward. The current page stays in view, or the page that
+     * takes its place when it is the one removed.
+     */
+    void stripEmptyScreens() {
+        int current = getCurrentPage();
+        int newCurrent = current;
+        int firstRemoved = -1;
+        for (int i = getChildCount() - 1; i >= 0 && getChildCount() > 1; i--) {
+            if (isEmptyScreen((CellLayout) getChildAt(i))) {
+                removeViewAt(i);
+                firstRemoved = i;
+                if (i < current) {
+                    newCurrent--;
+                }
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        // A page's index is its screen id: the items behind a removed page move one id forward each time.
+        for (int i = firstRemoved; i < getChildCount(); i++) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            ShortcutAndWidgetContainer container = page.getShortcutsAndWidgets();
+            for (int j = 0; j < container.getChildCount(); j++) {
+                Object tag = container.getChildAt(j).getTag();
+                if (tag instanceof ItemInfo && ((ItemInfo) tag).screenId != i) {
+                    ((ItemInfo) tag).requiresDbUpdate = true;
+                }
+            }
+            updateItemLocationsInDatabase(page);
+        }
+        snapToPage(Math.min(newCurrent, getChildCount() - 1), 0);
     }
 
     /** Makes one folder of the apps picked in edit mode, in the first picked one's cell. */
@@ -117,6 +166,11 @@
         super.snapToPage(whichPage, duration);
     }
 
+    /** Whether a page holds no icon, folder or widget. */
+    boolean isEmptyScreen(CellLayout page) {
+        return page.getShortcutsAndWidgets().getChildCount() == 0;
+    }
+
     /** The page for a screen id, adding empty pages up to it. */
     CellLayout getScreenWithId(long screenId) {
         while (getChildCount() <= screenId) {
@@ -135,9 +189,16 @@
     void addInScreen(View child, ItemInfo info) {
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY);
         getScreenWithId(info.screenId).addViewToCellLayout(child, -1, -1, lp, true);
-    }
-
-    /** The first free cell of the pages in order, in a new page when all are full. */
+        // An item put on the blank page of edit mode makes way for a new blank page.
+        if (mState == State.OVERVIEW) {
+            ensureExtraEmptyScreen();
+        }
+    }
+
+    /**
+     * The first free cell of the pages in order (the blank page of edit mode included),
+     * in a new page when all are full.
+     */
     void findFirstVacantCell(ItemInfo info) {
         int[] cell = new int[2];
         int screen = 0;
